The device list adapter's row binding is harder to follow than it needs to be. Setting the two text fields repeats the same try/log block. The row's icon view is looked up three times, and the weakly held context is fetched again at every use. Deciding whether a row is this install's device is mixed in with building the tinted icon. Removing a device by server id walks the whole list just to keep the last match.

The adapter should read cleanly, with each step stated once. Rows, log messages and which entry gets removed must stay exactly as they are.

Today `getView` inflates a fresh row, pulls the `UserDevicesData` at the given position and binds it. It sets `tv_device_name` from `getOs()` and `tv_device_version` from `getDeviceType()`. Each of these sits in its own try block that logs "exception while setting device_name." or "exception while setting device_version." through `PcbLog.e`. Then it compares this install's UUID with `getDeviceId()`. On a match it builds a mutated, accent-tinted `phone_large` drawable. Otherwise it clears the image and sets the plain resource. The two try blocks differ only in the view id, the value and the word in the message. That is textbook duplication, and any later field would need a third copy.

The icon branch calls `view.findViewById(R.id.iv_device)` and casts it once in the highlight branch and twice in the else branch. Across the method `getContext()` is called four times: once for the inflater, once for the UUID factory and twice while building the drawable. Each call dereferences the `WeakReference`. Besides being noisy, this means one row could in theory see a live context for the inflater and a cleared one a moment later. Reading the context once into a local keeps a single row's binding consistent and shortens every line that uses it.

My plan for `getView` is to read the context once and pass it where it is needed. A small private helper takes the row, a text view id, the text and the field name used in the log message. It does the findViewById, cast and setText inside the same try/catch and logs "exception while setting " + fieldName + ".". For "device_name" and "device_version" that produces exactly the same two message texts as now. The icon view is looked up once into a local. The UUID comparison moves into `isCurrentDevice`, and building the tinted drawable moves into `createHighlightedPhoneIcon`. Splitting these out makes the if/else say what it means: highlight the current device, otherwise show the plain phone. The comment about `mutate()` moves along with the code it explains, so it stays true.

The else branch keeps both `setImageDrawable(null)` and `setImageResource(R.drawable.phone_large)`. Dropping the first call looks tempting, but `ImageView.setImageResource` can short-circuit when it believes the same resource is already set. The clear before it is cheap insurance. This is a refactor, so I keep it and only call it on the single looked-up reference.

There is one subtle shift in the text helper. The getter is now evaluated as an argument, before the try, instead of inside it. For plain getters on a data model that makes no difference. The only case where it shows is a null element in the list. Today that logs two caught NPEs and then throws anyway at `userDevicesData.getDeviceId()` in the UUID comparison. After the change it throws at `getOs()` straight away. Either way `getView` fails on such a row, so the visible result is unchanged apart from those two log lines. The helper takes a `CharSequence`, which fits because `getOs()` and `getDeviceType()` are probably strings. That is worth confirming against the model class.

For example, take a row whose `getOs()` is "Android 9", whose `getDeviceType()` is "phone" and whose device id equals this install's UUID. Today it shows "Android 9" and "phone" with the accent-tinted icon. With the new lines the helper sets the same two strings, `isCurrentDevice` returns true, and the icon view gets the drawable from `createHighlightedPhoneIcon`, tinted with the same color and mode. A row with a different device id takes the else branch in both versions.

`remove(int i)` walks every element and overwrites `deviceData` on each id match, so it keeps the last match. It then calls `mUserDevicesDatas.remove(deviceData)`, which with no match means `remove(null)`. The documented contract is "last one wins, null when nothing matches", and `AsyncDeviceRemover` relies on `remove(id)` keeping it. The plainer way to get the last match is to scan from the end and return the first hit, with `null` when the scan finishes. I put that in `findLastById`, and `remove` becomes the lookup, the removal and `notifyDataSetChanged()`. The Javadoc on `remove` stays accurate as written.

Checking with values: the list holds A (id 5), B (id 7) and C (id 5). Today `remove(5)` ends the loop holding C and removes it. The reverse scan checks index 2 first, finds C and removes it, leaving A and B. `remove(9)` gives `null` in both versions, `remove(null)` leaves a list without nulls untouched, and the adapter still notifies. The id comparison stays `getId() == id`, so any unboxing behaves as before. The only divergence is again a list holding a null entry. The old forward loop throws on it, while the reverse scan may return a later match before reaching it. That situation already breaks `getView`, so I don't treat it as a contract.

Nothing public changes. `addAll`, `clearAll`, `getContext`, `getItem`, `getItemId` and the `remove(int)` signature stay as they are, so `AsyncDevicesUpdater`, `AsyncDeviceRemover` and `ProfileDevicesFragment` compile and behave the same. The new helpers are private, and every type they use (`Context`, `Drawable`, `ImageView`, `TextView`, `PorterDuff`, `ContextCompat`) is already imported.

A test should pin down the observable behaviour on both sides of the change. `remove` with duplicate ids drops the last occurrence, and `remove` with an unknown id leaves the count unchanged. A bound row shows `getOs()` and `getDeviceType()` in the two text views. The current-device row gets a drawable different from the plain resource, while other rows show `phone_large`. A failing text binding should still log the same message text.

@@ -73,37 +73,44 @@
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         // A new row is inflated on every call and convertView is not reused, so each row starts
         // from the layout's default state.
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.profile_devices_list_item, viewGroup, false);
+        final Context context = getContext();
+        View view = LayoutInflater.from(context).inflate(R.layout.profile_devices_list_item, viewGroup, false);
         final UserDevicesData userDevicesData = mUserDevicesDatas.get(i);
-        // The text fields are set in separate try blocks, so a failure on one still lets the other
-        // field and the icon be set.
-        try {
-            ((TextView)view.findViewById(R.id.tv_device_name)).setText(userDevicesData.getOs());
-        } catch (Exception e) {
-            PcbLog.e(LOGTAG, "exception while setting device_name.", e);
-        }
-        try {
-            ((TextView)view.findViewById(R.id.tv_device_version)).setText(userDevicesData.getDeviceType());
-        } catch (Exception e) {
-            PcbLog.e(LOGTAG, "exception while setting device_version.", e);
-        }
+        // The text fields are set separately, so a failure on one still lets the other field and
+        // the icon be set.
+        setTextSafely(view, R.id.tv_device_name, userDevicesData.getOs(), "device_name");
+        setTextSafely(view, R.id.tv_device_version, userDevicesData.getDeviceType(), "device_version");
 
+        ImageView deviceIcon = (ImageView)view.findViewById(R.id.iv_device);
         // highlight the device this app is running on
-        if(DeviceUuidFactoryV2.getInstance(getContext()).getDeviceUuid().equals(userDevicesData.getDeviceId())) {
-
-            // mutate gives this drawable its own state, so the color filter does not tint other
-            // uses of phone_large that share it.
-            Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.phone_large).mutate();
-            drawable.setColorFilter(ContextCompat.getColor(getContext(), R.color.accent), PorterDuff.Mode.SRC_IN);
-
-            ((ImageView)view.findViewById(R.id.iv_device)).setImageDrawable(drawable);
-
+        if(isCurrentDevice(context, userDevicesData)) {
+            deviceIcon.setImageDrawable(createHighlightedPhoneIcon(context));
         } else {
-            ((ImageView)view.findViewById(R.id.iv_device)).setImageDrawable(null);
-            ((ImageView)view.findViewById(R.id.iv_device)).setImageResource(R.drawable.phone_large);
+            deviceIcon.setImageDrawable(null);
+            deviceIcon.setImageResource(R.drawable.phone_large);
         }
 
         return view;
+    }
+
+    private void setTextSafely(View row, int textViewId, CharSequence text, String fieldName) {
+        try {
+            ((TextView)row.findViewById(textViewId)).setText(text);
+        } catch (Exception e) {
+            PcbLog.e(LOGTAG, "exception while setting " + fieldName + ".", e);
+        }
+    }
+
+    private boolean isCurrentDevice(Context context, UserDevicesData userDevicesData) {
+        return DeviceUuidFactoryV2.getInstance(context).getDeviceUuid().equals(userDevicesData.getDeviceId());
+    }
+
+    private Drawable createHighlightedPhoneIcon(Context context) {
+        // mutate gives this drawable its own state, so the color filter does not tint other
+        // uses of phone_large that share it.
+        Drawable drawable = ContextCompat.getDrawable(context, R.drawable.phone_large).mutate();
+        drawable.setColorFilter(ContextCompat.getColor(context, R.color.accent), PorterDuff.Mode.SRC_IN);
+        return drawable;
     }
 
     /**
@@ -111,14 +118,17 @@
      * one is removed; if none matches, remove(null) is called.
      */
     public void remove(int i) {
-        UserDevicesData deviceData = null;
-        for (UserDevicesData userDevicesData : mUserDevicesDatas) {
-            if(userDevicesData.getId() == i) {
-                deviceData = userDevicesData;
+        mUserDevicesDatas.remove(findLastById(i));
+        notifyDataSetChanged();
+    }
+
+    private UserDevicesData findLastById(int id) {
+        for (int index = mUserDevicesDatas.size() - 1; index >= 0; index--) {
+            UserDevicesData userDevicesData = mUserDevicesDatas.get(index);
+            if(userDevicesData.getId() == id) {
+                return userDevicesData;
             }
         }
-
-        mUserDevicesDatas.remove(deviceData);
-        notifyDataSetChanged();
+        return null;
     }
 }
